When the Weibo share activity is started with an empty title, an empty picture path or no share type, it sends nothing but never closes. The user is left on an empty screen with no feedback. Such launches should close straight away, with a failure message when share content was expected.

In onCreate, the TYPE_CARD branch only calls shareToWeibo when the title is non-empty, and the TYPE_BITMAP branch only when the path is non-empty. If the check fails, the branch just breaks. The default branch is similar: on a first launch (savedInstanceState null) with no KEY_TYPE, it does nothing. In all three cases no request reaches Weibo, so onResponse never runs and there is no reply to wait for. Nothing calls finish(), and the activity stays open. This is a real case: the dialog caller passes its bean's title straight through, and that title may well be empty.

I want these paths to end the way a failed sendRequest in shareToWeibo ends: toast R.string.share_failed and finish, posting no event. That keeps the outcome consistent for anything listening for ShareEvent. I will put the toast-and-finish in one small private helper so both empty-content branches behave identically. I considered posting a false SHARE_WEIBO event, but the existing send failures post nothing, and changing that would change what listeners see. For the typeless first launch I only finish, with no toast. No share was requested, so a failure message would be misleading. The recreated-from-state path keeps calling handleWeiboResponse exactly as now.

Examples: shareWebCard with title "" currently leaves the activity open with no toast. With the fix it shows the share-failed toast and closes. sharePicture with a null path behaves the same way. A card with title "Hello" still reaches shareToWeibo unchanged, because only the else branches are new. The "empty or null title sends no card" comment needs to mention that the activity now closes. The default-branch comment needs to say that a first launch without a type simply finishes.

A test should cover three launches: a card with an empty title and a picture with an empty path each finish and toast; a launch without KEY_TYPE and without saved state finishes without a toast. None of them should post an event.

@@ -125,14 +125,16 @@
             switch (savedInstanceState == null ? type : -1) {
                 case TYPE_CARD:
                     title = intent.getStringExtra(KEY_TITLE);
-                    // An empty or null title sends no card. The other fields may be null and are
-                    // turned into empty strings later.
+                    // An empty or null title sends no card and closes the activity. The other
+                    // fields may be null and are turned into empty strings later.
                     if (!TextUtils.isEmpty(title)) {
                         byte[] data = intent.getByteArrayExtra(KEY_THUMB_DATA);
                         String description = intent.getStringExtra(KEY_DESCRIPTION);
                         String url = intent.getStringExtra(KEY_URL);
                         WebpageObject object = getWebPageObject(title, description, url, data);
                         shareToWeibo(this, object);
+                    } else {
+                        finishWithNothingToShare();
                     }
                     break;
                 case TYPE_BITMAP:
@@ -142,11 +144,17 @@
                     if (!TextUtils.isEmpty(path)) {
                         BaseMediaObject object = getImageObj(path);
                         shareToWeibo(this, object);
+                    } else {
+                        finishWithNothingToShare();
                     }
                     break;
                 default:
                     if (savedInstanceState != null) {
                         mWeiboShareApi.handleWeiboResponse(intent, this);
+                    } else {
+                        // A first launch without KEY_TYPE has nothing to send and no reply to
+                        // wait for, so it simply closes.
+                        finish();
                     }
                     break;
             }
@@ -271,4 +279,13 @@
         imageObject.imagePath = bitmapPath;
         return imageObject;
     }
+
+    /**
+     * Ends a launch that carries nothing to share, so the activity does not stay open waiting for
+     * a reply that never comes. Like the other failures before sending, it posts no event.
+     */
+    private void finishWithNothingToShare() {
+        ToastUtil.toast(R.string.share_failed);
+        finish();
+    }
 }
